Every time the Test menu's "Add AWT Components" or "Add Swing Components" item runs, a green outline is added alongside each host to show the size it was meant to have. That helps when checking whether components fit. It gets in the way when the menu is used only to fill the drawing with live components: each batch doubles the object count, and the outlines have to be removed by hand. Users need a way in the Test menu to switch these outlines on or off. They stay on by default, so today's behaviour is unchanged.

Two public methods do the work today, testAddAWTComponents and testAddSwingComponents. Each builds a Random and takes the world port. Each computes an area covering the middle three quarters of that port. It then walks the creation tools of one palette category. For each creation tool it copies the prototype as a GFHostGO and moves it to a random centre inside the area. Next it wraps the copy's displayBox in a GFRectangleGO, colours that rectangle green and adds it to the manager. Last it adds the host. Nothing in either method can skip the green rectangle, and no control anywhere offers to.

The two methods are identical except for their comments and the expression that picks the category. The AWT version takes the element at size()-2, and the Swing version takes lastElement(). So a switch for the outline would have to be checked in two copies of the same loop. The two copies could drift apart if only one is touched later. Before adding the option, I want that loop in one place.

I'll add a protected helper, addTestHosts, that takes a GFToolCategory and holds the shared body. That includes the random area, the enumeration of tools, the copy and placement, and the outline. The two public methods keep their names and signatures, because menuItemAction calls them and other code may too. Each becomes a one-line call that passes its category. The comments about where the categories sit in the palette stay with those calls, since the position lookup still lives there. The helper is protected rather than private so that subclasses can reuse it. JTabbedDrawing extends this class, and a subclass could reasonably add test hosts from its own categories.

For the option itself I have two candidates. The first is another JCheckBox in the top panel, next to Animate, Large Tools and Live. The second is a checkable item in the Test menu. The outlines only matter for the two Test menu actions, so the menu is the natural home, and the top panel is already crowded. The file builds its menus with AWT Menu and MenuItem, so the matching piece is java.awt.CheckboxMenuItem. It needs one new import, placed alphabetically between BorderLayout and Color. I'll create it with the (String, boolean) constructor, label it "Mark Desired Size" and set the initial state to true. With that default, running either test action without touching the item behaves exactly as it does today.

A CheckboxMenuItem flips its own state when chosen and reports through an ItemListener, not an ActionListener. The item therefore needs no branch in menuItemAction. Nothing has to happen at the moment it is toggled. The helper simply reads getState() when it builds each host and adds the green rectangle only when the state is true. For that reason I leave menuItemAction and its comment alone. The comment still correctly says it handles only the two add items.

createTestMenu currently adds the two add items and carries a comment saying the items are handled in menuItemAction. I'll add a separator after them, so the toggle sits apart from the two actions, and then append the check item. The comment then needs rewording. As written it would become false for the new item, which menuItemAction never sees. The new wording says the add items are handled there, and the check item only keeps a state that is read when hosts are added.

Inside the helper the order of additions stays the same: the outline first, then the host. I keep the existing comment that the green outline records the copy's box before it is added, because that is why its position in the sequence matters. When the state is false, the translateCenter call and the GFHostGO cast still happen exactly as before. Only the GFRectangleGO construction, setLineColor and the manager.add of the rectangle are skipped. The Random is still created once per call, so the randomness of placement is unchanged.

Take an example. Say the next-to-last category holds three GFCreationTool instances and perhaps some other tools. Today "Add AWT Components" adds six objects to the manager: three green rectangles and three hosts, in the order rectangle, host, rectangle, host, rectangle, host. With the new item left checked, the helper gives the same six objects in the same order. Once the user unchecks "Mark Desired Size", the same action adds three objects, the three hosts, and none of them is a GFRectangleGO. Non-creation tools in the category are skipped by the instanceof test in both cases, just as now.

There are edge cases. An empty category, or one holding no creation tools, adds nothing in either state, as before. If a category's tool builds something other than a GFHostGO, the cast fails with a ClassCastException. That happens in either state, as it does today, because the cast comes before the outline check. I don't change that assumption; the helper's comment states it. Toggling the item does not touch outlines already in the drawing, and only later batches are affected. I think that is right, since the outline marks a size at one moment, and removing existing ones belongs to a separate feature.

Nothing else in the class reads the new field, and nothing needs to. The top controls, the palette setup, the hover chain and the animation are untouched. The existing test sets scaleTextField to "2.0" and presses scaleButton, which does not go near the Test menu, so it keeps passing. A new test should pin down the difference. It should invoke testAddAWTComponents with the item checked and assert that the manager's child count grows by twice the number of creation tools in that category. It should then clear the item's state, call the method again, and assert that the count grows by exactly the number of tools, with no new GFRectangleGO among the children. The same pair of checks applies to testAddSwingComponents with the last category. Checking both confirms that the shared helper serves both paths the same way.

@@ -23,6 +23,7 @@
 import com.sydalor.gf.tool.adapter.GFDefaultToolSelector;
 
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -70,6 +71,8 @@
   protected Menu testMenu = new Menu("Test", true);
   protected MenuItem addAWTMenuItem = new MenuItem("Add AWT Components");
   protected MenuItem addSwingMenuItem = new MenuItem("Add Swing Components");
+  // when checked, the test actions outline each host's desired size in green
+  protected CheckboxMenuItem markDesiredSizeMenuItem = new CheckboxMenuItem("Mark Desired Size", true);
 
 /**
  * Returns true if the event was processed and false if it was not.
@@ -90,6 +93,20 @@
 }
 
  public void testAddAWTComponents() {
+  // the AWT host tools are in the next to last category
+  // This depends on initPalette adding the AWT host category second to last.
+  addTestHosts((GFToolCategory)palette.getCategories().
+    elementAt(palette.getCategories().size()-2));
+}
+
+/**
+ * Adds one copy of the host built by each creation tool in a category.
+ * The green desired size outline is added before each copy only while
+ * the "Mark Desired Size" test menu item is checked.
+ *
+ * @param  category  a category whose creation tools build GFHostGOs
+ */
+protected void addTestHosts(GFToolCategory category) {
     Random rand = new Random();
     // Hosts land at random spots in the middle three quarters of the world port. For example, a
     // port at 0,0 of 400 by 300 gives an area at 50,37 of 300 by 225.
@@ -99,12 +116,8 @@
   					   3*bounds.width/4,
   					   3*bounds.height/4);
  
-  // the AWT host tools are in the next to last category
-  Enumeration e = ((GFToolCategory)palette.getCategories().
-    elementAt(palette.getCategories().size()-2)).
-  getTools().elements();
-  // This depends on initPalette adding the AWT host category second to last. The cast assumes
-  // every creation tool in it builds a GFHostGO.
+  Enumeration e = category.getTools().elements();
+  // The cast assumes every creation tool in the category builds a GFHostGO.
   while (e.hasMoreElements()) {
     Object nxt = e.nextElement();
     if (nxt instanceof GFCreationTool) {
@@ -112,12 +125,14 @@
       // initialize the location and size.
       go.translateCenter(area.x+area.width*rand.nextFloat(),
         area.y+area.height*rand.nextFloat());
-      // mark the desired size so we know that things fit
-      GFAbstractPathGO desiredSize = new GFRectangleGO(go.displayBox());
-      // The green outline records the copy's box before it is added, so any later size change
-      // shows against it.
-      desiredSize.setLineColor(Color.green);
-      manager.add(desiredSize);
+      if (markDesiredSizeMenuItem.getState()) {
+        // mark the desired size so we know that things fit
+        GFAbstractPathGO desiredSize = new GFRectangleGO(go.displayBox());
+        // The green outline records the copy's box before it is added, so any later size change
+        // shows against it.
+        desiredSize.setLineColor(Color.green);
+        manager.add(desiredSize);
+      }
 
       manager.add(go);
     }
@@ -251,33 +266,9 @@
   }
 
  public void testAddSwingComponents() {
-    Random rand = new Random();
-    GF2DRectangle bounds = manager.getWorldPort();
-    GF2DRectangle area = new GF2DRectangle(bounds.x+bounds.width/8, 
-  					   bounds.y+bounds.height/8,
-  					   3*bounds.width/4,
-  					   3*bounds.height/4);
- 
   // the Swing host tools are in the last category
-  Enumeration e = ((GFToolCategory)palette.getCategories().lastElement()).
-  getTools().elements();
-  // This depends on initPalette adding the Swing host category last. The cast assumes each
-  // creation tool builds a GFHostGO.
-  while (e.hasMoreElements()) {
-    Object nxt = e.nextElement();
-    if (nxt instanceof GFCreationTool) {
-      GFHostGO go = (GFHostGO)((GFCreationTool)nxt).getPrototype().copyForCreation();
-      // initialize the location and size.
-      go.translateCenter(area.x+area.width*rand.nextFloat(),
-        area.y+area.height*rand.nextFloat());
-      // mark the desired size so we know that things fit
-      GFAbstractPathGO desiredSize = new GFRectangleGO(go.displayBox());
-      desiredSize.setLineColor(Color.green);
-      manager.add(desiredSize);
-
-      manager.add(go);
-    }
-  }
+  // This depends on initPalette adding the Swing host category last.
+  addTestHosts((GFToolCategory)palette.getCategories().lastElement());
 }
 
   protected void createBottomControls() { 
@@ -417,9 +408,12 @@
   }
 }
   protected Menu createTestMenu() {
-    // The items are handled in menuItemAction.
+    // The add items are handled in menuItemAction. The check item only keeps its state, which
+    // is read when hosts are added.
     this.testMenu.add(this.addAWTMenuItem);
     this.testMenu.add(this.addSwingMenuItem);
+    this.testMenu.addSeparator();
+    this.testMenu.add(this.markDesiredSizeMenuItem);
     return this.testMenu;
  } 
 }
